The Colossus Smash promises that everything it strikes is held for the hit-stop and only then blown away. Today only mobs whose AI can be switched off are held. Struck players, and any other living target that is not such a mob, keep moving through the freeze. The knockback from the hit itself can also slide even frozen mobs away from where the fist landed. Every foe the fist catches should stay exactly where it was hit until the explosion, so the pause reads the same in every case. That matters most in PvP, where the hit-stop currently does nothing.

The smash runs on a fixed schedule counted in ticks from activation. `impact` fires at `line.impact()` and strikes every valid living entity in the cone. `explode` fires at `line.explode()`, which is `impact() + hitStop`, and pushes the same victims away from the player. Between those two moments is the hit-stop. The only thing that makes it a stop today is `mob.m_21557_(true)`, applied to victims that are a `Mob` and not already flagged by `m_21525_()`. Those mobs go into `s.frozen`, and `release` undoes the flag later.

That leaves two holes. First, a victim that is not a `Mob` is never held. The clearest case is another player, since `RunicStrike.valid` evidently lets players through in PvP. That player takes the damage, keeps full control for the whole hit-stop, and may be several blocks away when `explode` computes `dir` from their current position. The pause the cinematic shows on the attacker's screen does not match what happens to the target at all.

Second, `m_6469_` is a normal damage call, and it probably applies vanilla knockback by setting the victim's velocity. Turning off a mob's AI stops it from walking, but that velocity still has to play out. So even a frozen mob likely drifts backward during the freeze, and then gets blasted from a spot that is no longer where the fist connected.

The behaviour I want is simple to state. Every entity struck at impact is pinned to the position it had when struck. Its velocity is held at zero for every tick of the hit-stop. Then it is let go on the explosion tick so the existing knockback applies cleanly. The AI freeze for mobs stays as it is. It still stops them from attacking or turning during the pause, and pinning covers the movement side for everyone.

To remember where each victim was caught, I give `Smash` a `pinned` map from `LivingEntity` to `Vec3`, next to `struck` and `frozen`. `HashMap` and `Map` are already imported. A map keeps the anchor tied to the entity, so removing a dead or despawned victim during the hold is a single iterator removal. A parallel list beside `struck` would have to keep two indices in step. In `impact`, right after the victim is added to `struck`, I zero its velocity with `m_20256_(Vec3.f_82478_)`. I set `f_19864_` so the change is sent to clients, which is the same flag `explode` already uses for the same reason. Then I record `m_20182_()` as its anchor. Zeroing right away cancels the knockback the damage call just set, before it moves the victim even one tick.

The hold itself is a new private `hold(Smash)` that `tick` calls when `t > line.impact() && t < line.explode()`. For each pinned victim it first checks `m_213877_()` and `m_6084_()`. Those are the same removed and alive checks `tick` already makes for the attacker. A dead or removed victim is dropped from the map, since there is nothing left to hold. For the rest, it compares the current position with the anchor using the subtract-then-`m_82556_` pattern the file already uses in `explode`. It teleports the victim back with `m_6021_` only if it has moved measurably. It then zeroes velocity and marks `f_19864_`. Teleporting only when needed avoids sending a position correction to a player every tick while they are simply standing still. `m_6021_` is the same call `impact` uses for the attacker's lunge. On a `ServerPlayer` it probably goes through the connection's teleport, which is what actually stops a client-controlled player. Velocity alone would not, because players move themselves.

The bounds of the hold matter. The range is strictly between impact and explode. On the impact tick, the zeroing inside `impact` already does the job. On the explode tick, `hold` must not run, or it would fight the velocity `explode` sets. Since `explode` is called on `t == line.explode()` and the hold condition excludes that value, the push always wins. When `hitStop` is zero, `impact()` and `explode()` are equal. The condition is never true, nothing is held, and the hit and the blast happen on the same tick as they do today.

Take a timeline built as `new Timeline(20, 4, 6)`. `full()` is 36, `release()` is 44, `impact()` is 48, `explode()` is 54 and `length()` is 78. Today a struck player can run freely through ticks 49 to 53 and is pushed on tick 54 from wherever they ended up. A struck zombie has its AI off over the same ticks but still slides on the hit's knockback. With the change, both are put back to their tick-48 positions with zero velocity on each of ticks 49, 50, 51, 52 and 53. On tick 54 `explode` measures `dir` from that anchor and pushes them exactly as before.

Now take a timeline whose `hitStop` is 1. `impact()` and `explode()` are one tick apart, so no integer `t` satisfies the strict bounds and `hold` never runs. The victim is still stopped, because the zeroing in `impact` removes the knockback for that single tick. The cleanup path is `release`, which `explode`, the iterator in `onServerTick` and `onServerStopping` all already call. It clears `pinned` alongside `frozen`, so an aborted or finished smash never leaves stale anchors behind.

I considered a few other ways to do this. One was to extend the AI flag to players with some equivalent, but there is no such flag for players. Another was to apply a movement-speed attribute modifier for the hit-stop. That would not stop knockback or falling, and it would need a modifier UUID and careful removal. A third was a slowness effect. That is visible in the HUD, leaks if the smash is cut short, and still would not pin anyone. Position plus velocity pinning is local to this class, needs no new config entry, and undoes itself simply by no longer running.

Bosses are pinned too. The javadoc on `impact` already says every foe is held. Boss mobs already get the AI freeze, and `explode` keeps its separate gentler push for them. I leave that branch untouched. Airborne victims will hang in place for the hit-stop. That fits the freeze-frame the cinematic is built around, and gravity takes over again once the explosion lets them go.

I also correct the comments that describe the hit-stop. The class javadoc now says the struck are held in place for the hit-stop. The `impact` javadoc says the struck foes are pinned where they are hit. The inline comment on `m_21557_` now says it only covers the AI side. Nothing about the packed `Timeline`, the packets, the cooldown keys or the client geometry changes. `fistAt`, `circle`, `front`, `side` and `isActive` keep their signatures, so the client code and `RunicStrike` are unaffected.

A test should pin down four things. A struck target that is not a mob is back at its impact position with zero velocity on every tick strictly between `impact()` and `explode()`. On the explode tick it receives the push. A `hitStop` of zero or one never calls the hold. A victim that dies during the hit-stop is dropped from the hold without error. The existing assertions about activation and cooldown in the gauntlet test stay valid as they are.

@@ -31,7 +31,8 @@
 /**
  * The Colossus Smash (Colossus Legacy on the gauntlets, key F). Holding F summons rune circles
  * whose beams charge the fist; once charged the fist is thrown on a fixed {@link Timeline}: it
- * strikes everything in a cone ahead, freezes for the hit-stop and then blows them away.
+ * strikes everything in a cone ahead, holds the struck in place for the hit-stop and then blows
+ * them away.
  * Letting F go before the charge is full cancels it on a shorter cooldown.
  */
 @Mod.EventBusSubscriber(modid = "fortressgolem")
@@ -86,6 +87,8 @@
         final Timeline line;
         final List<LivingEntity> struck = new ArrayList<>();
         final List<Mob> frozen = new ArrayList<>();
+        /** Where each struck foe was caught; it is held there until the explosion. */
+        final Map<LivingEntity, Vec3> pinned = new HashMap<>();
         int tick;
         boolean held = true; // F still down
         Smash(ServerPlayer player, Timeline line) {
@@ -169,11 +172,15 @@
         if (t == line.full()) RunicStrike.play(level, player, SoundEvents.f_144243_, 1.6f, 0.6f);
         if (t == line.release()) RunicStrike.play(level, player, SoundEvents.f_12317_, 1.6f, 0.5f);
         if (t == line.impact()) impact(level, player, s);
+        if (t > line.impact() && t < line.explode()) hold(s);
         if (t == line.explode()) explode(level, player, s);
         return s.tick < line.length();
     }
 
-    /** The hit: a lunge forward, then every valid foe in the cone is struck and held for the hit-stop. */
+    /**
+     * The hit: a lunge forward, then every valid foe in the cone is struck and pinned where it is
+     * hit for the hit-stop (mobs also lose their AI until the explosion).
+     */
     private static void impact(ServerLevel level, ServerPlayer player, Smash s) {
         Vec3 front = front(player.m_146908_());
         Vec3 dash = front.m_82490_(GolemConfig.COLOSSUS_DASH.get());
@@ -192,14 +199,41 @@
             double damage = (boss ? GolemConfig.COLOSSUS_BOSS_DAMAGE.get() : GolemConfig.COLOSSUS_DAMAGE.get()) * bonus;
             victim.m_6469_(player.m_269291_().m_269075_(player), (float) damage);
             if (victim instanceof Mob mob && !mob.m_21525_()) {
-                mob.m_21557_(true); // the hit-stop
+                mob.m_21557_(true); // the hit-stop: no AI until the explosion
                 s.frozen.add(mob);
             }
             s.struck.add(victim);
+            // cancel the knockback of the hit itself and remember where the foe was caught
+            victim.m_20256_(Vec3.f_82478_);
+            victim.f_19864_ = true;
+            s.pinned.put(victim, victim.m_20182_());
             Vec3 hit = victim.m_20191_().m_82399_();
             level.m_8767_(ParticleTypes.f_123812_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 1, 0, 0, 0, 0);
         }
         RunicStrike.play(level, player, SoundEvents.f_215771_, 2.0f, 0.6f);
+    }
+
+    /**
+     * During the hit-stop: every struck foe, players and bosses included, stays where the fist
+     * caught it with no motion. Runs only on the ticks strictly between the hit and the explosion,
+     * so the explosion's push is never undone.
+     */
+    private static void hold(Smash s) {
+        Iterator<Map.Entry<LivingEntity, Vec3>> it = s.pinned.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Vec3> pin = it.next();
+            LivingEntity victim = pin.getKey();
+            if (victim.m_213877_() || !victim.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            Vec3 at = pin.getValue();
+            if (victim.m_20182_().m_82546_(at).m_82556_() > 1.0E-4) {
+                victim.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+            }
+            victim.m_20256_(Vec3.f_82478_);
+            victim.f_19864_ = true;
+        }
     }
 
     /** After the hit-stop: the struck are blown away from the player (bosses only pushed). */
@@ -231,6 +265,7 @@
     private static void release(Smash s) {
         s.frozen.forEach(mob -> mob.m_21557_(false));
         s.frozen.clear();
+        s.pinned.clear();
     }
 
     @SubscribeEvent
